The check-item list can only be put into edit or read-only mode when its adapter is created. If the bill's editable state changes while the screen is open, for example once it has been submitted or when editing is unlocked, the only way to show the other layout is to build a new adapter and attach it again. We want the adapter to switch an existing list between the editable and read-only row layouts on request, redrawing all rows. Creating the adapter with a mode, as today, must keep working unchanged.

Today `canModify` is written once in the constructor and read in two places. In `onCreateViewHolder` it chooses between `item_schedule_exec_bill_line_adapter` and `item_schedule_exec_bill_line_adapter_noedit`. In `onBindViewHolder` it chooses which widgets to fill. Both layouts produce a `MyViewHolder`, and `getItemViewType` gives every normal row the base default type, which is 0. Only the empty placeholder gets a different type, `EMPTY_VIEW`.

That is why a plain setter plus `notifyDataSetChanged` is not enough. Because both modes share view type 0, RecyclerView may bind a holder inflated from the edit layout while `canModify` is false, or the other way round. The read-only bind branch would then call `malfunctiondesc_TV.setVisibility` on a holder whose `findViewById` returned null, and crash. So the layout a holder was built from has to travel with the view type. Then RecyclerView never hands a holder of one layout to a row that needs the other.

My plan is to add a third type, `READONLY_VIEW` with value 2, next to `EMPTY_VIEW`. `getItemViewType` keeps returning `EMPTY_VIEW` while the list is empty. Otherwise it returns the base default type when `canModify` is true and `READONLY_VIEW` when it is false. `onCreateViewHolder` then picks the layout from `viewType` instead of from the field, so a holder's layout always matches the type it was created for. Binding can keep reading `canModify`, because `getItemViewType` and `onBindViewHolder` read the same field within one layout pass. Any holder bound under a given value of the field was created for the type that value produces.

I considered keeping a single type and re-inflating inside bind, or keeping two adapters and swapping them with `setAdapter`. Re-inflating in bind fights RecyclerView. Swapping adapters pushes the mode logic into the activity, which already only calls the constructor, `clearAll` and `addDatas`. A setter on the adapter that flips the field and calls `notifyDataSetChanged` keeps the mode logic where the layouts are chosen. I also add a matching getter so the activity can ask which mode is showing.

The setter returns early when the mode does not change, so a redundant call does not redraw every row. Before notifying, it clears the current focus in the same way `onCreateViewHolder` already does. That way an open `EditText` in a row that is about to be replaced does not keep focus. The existing constructor path is untouched. A caller that never uses the setter gets type 0 for editable lists, as today, and type 2 instead of 0 for read-only lists. The type value is only used inside RecyclerView, so nothing outside the adapter can tell the difference.

On what the rows show after a switch: bool choices and free-text values survive, because `MyClick` and `CheckValueTextWatcher` write `checkvalue` into the row maps. The fault description is different. `MalfunctionDescTextWatcher` only forwards it to the activity, so a switch to read-only shows whatever `malfunctiondesc` the map already holds. That is probably right if `updateMalfunctionDesc` in the activity writes back into the same list it handed to the constructor, but that still has to be checked. I am not changing what the watchers store. The class header comment says the flag is "fixed at construction", and the field comments describe type 0 for normal rows and the flag choosing the layout. These become false and need rewording.

Two examples. Take a list of two rows where the first has edittype "3" and checkvalue "1", built with `canModify` true. Today and afterwards, both rows get type 0 and the edit layout, and the first row's normal button is tinted `colorPrimary`. Now call `setCanModify(false)`. Both rows then report type 2, new holders are inflated from the noedit layout, and the first row shows `normal_TV` with `fault_TV` and `text_item_TV` gone. An empty list reports `EMPTY_VIEW` in either mode, exactly as before.

A test should pin down four things. First, `getItemViewType` returns 0 for a non-empty list in edit mode, 2 in read-only mode, and 1 when the list is empty in both modes. Second, after `setCanModify(false)` on an edit-mode adapter, the bound holders have a non-null `normal_TV`. Third, a second call with the same value sends no extra change notification. Fourth, toggling back to true restores the buttons with their tints taken from the row maps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of inspection check items, each a map keyed by checkname, malfunctiondesc, edittype
  * and checkvalue, into RecyclerView rows for ScheduleExecBillInfoActivity. The canModify flag,
- * fixed at construction, picks between an editable row layout with buttons and text fields and a
+ * set at construction and switchable later with setCanModify, picks between an editable row layout
+ * with buttons and text fields and a
  * read-only layout of text views. In edit mode, MyClick and the two TextWatcher classes send each
  * user change back to the activity through its update methods, and MyClick and
  * CheckValueTextWatcher also write it into the row's map. Each listener keeps the position it was
@@ -40,13 +41,18 @@
      */
     private List<Map> datas;
     /**
-     * View type for the placeholder row, kept distinct from the default type 0 that normal rows
-     * get.
+     * View type for the placeholder row, kept distinct from the default type 0 that editable rows
+     * get and from READONLY_VIEW.
      */
     private static final int EMPTY_VIEW = 1;
     /**
-     * Selects the layout in onCreateViewHolder and, in onBindViewHolder, whether edit widgets with
-     * listeners or read-only text views are filled.
+     * View type for rows shown with the read-only layout, so that holders inflated for one mode
+     * are never bound in the other after setCanModify.
+     */
+    private static final int READONLY_VIEW = 2;
+    /**
+     * Decides, through getItemViewType, which layout onCreateViewHolder inflates and, in
+     * onBindViewHolder, whether edit widgets with listeners or read-only text views are filled.
      */
     private boolean canModify = false;
 
@@ -79,8 +85,9 @@
         } else {
             View view;
             // Both layouts share MyViewHolder; binding touches only the widgets that belong to the
-            // chosen mode.
-            if(canModify) {
+            // chosen mode, which the view type carries so a switch of mode never reuses a holder
+            // of the other layout.
+            if(viewType != READONLY_VIEW) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_schedule_exec_bill_line_adapter, parent, false);
                 holder = new MyViewHolder(view);
                 view.setOnClickListener(this);
@@ -219,9 +226,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returns EMPTY_VIEW only while the list is empty; otherwise it returns the base class's
-        // default type.
-        return datas.size() == 0 ? EMPTY_VIEW : super.getItemViewType(position);
+        // Returns EMPTY_VIEW only while the list is empty; otherwise editable rows get the base
+        // class's default type and read-only rows get READONLY_VIEW.
+        if (datas.size() == 0) {
+            return EMPTY_VIEW;
+        }
+        return canModify ? super.getItemViewType(position) : READONLY_VIEW;
     }
 
     @Override
@@ -288,6 +298,28 @@
         // Empties the shared list without sending a change notification; a later addDatas call
         // refreshes the rows.
         this.datas.clear();
+    }
+
+    /**
+     * -----------------------切换编辑状态----------------------------
+     * Switches every row between the editable and read-only layouts without a new adapter. The
+     * current focus is cleared first so no text field in a row being replaced keeps it, then all
+     * rows are redrawn. Calling it with the mode already shown does nothing.
+     */
+    public void setCanModify(boolean canModify) {
+        if (this.canModify == canModify) {
+            return;
+        }
+        this.canModify = canModify;
+        View v = activity.getCurrentFocus();
+        if (v != null) {
+            v.clearFocus();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanModify() {
+        return canModify;
     }
 
     /**
